The UI test covers only the first bind of the playlist rows and one stop of the blink controller. It does not check that the playing marker moves when the current track changes and the list is refreshed. It only checks one tap/long-press pairing, so a handler stuck on a single position could slip through. It never restarts the blink controller after stopping it. The lone time-format check sits inside the blink test. I want these behaviours covered so that regressions in track switching, blinking or time display show up.

The adapter test builds a two-item playlist with index 1 current and binds it through a RecyclerView. It checks titles, descriptions and marker visibility. Then it clicks the second row and long-presses the first, and expects the recorded calls to read "tap 1" then "menu 0". This covers the first bind well, but the adapter is created inline inside setAdapter, so the test has no handle to notify it later. Nothing checks what happens when the current index changes.

In the player, the current track moves all the time. Each move is exactly the case where the marker should jump from one row to another. If the bind logic only set VISIBLE and never reset it to INVISIBLE, recycled or rebound rows would show two markers. The present test cannot catch that because it binds only once. So I keep the adapter in a local variable, call setCurrentIndex(0) on the playlist, call notifyDataSetChanged() and idle the main looper again. Then I fetch both children afresh and expect the first row's row_playing to be VISIBLE and the second's to be INVISIBLE. The expected values are the reverse of the first-bind checks.

I fetch the children again with getChildAt rather than reusing the old View references. After a data-set change the RecyclerView may rebind into the same views or hand out others, and the test should not depend on which. I also recheck that the second row still shows "Second" as its title and that its empty description is still GONE. A rebind that dropped those would be a regression of the same kind.

The callback check has a gap too. Clicking the second row and long-pressing the first proves the two listeners are distinct, but a listener that always reported the row it was first bound to would pass as well. Doing the opposite pairing as well, a click on the first row and a long press on the second, appends "tap 0" and "menu 1". The whole list then reads "tap 1", "menu 0", "tap 0", "menu 1". Every row/callback combination is now exercised once, and the shared list still pins the order. I run these extra gestures before the notify step, so the positions they report come from the first bind, as in the existing assertion.

For BlinkController, the test starts twice, idles one second, expects 2 ticks, stops, idles again and expects still 2. A screen that pauses and resumes blinking will call start() again after stop(), and nothing checks that path. If stop() left a flag set that made the next start() a no-op, the blink would die after the first pause. If it failed to clear a pending callback, the next start() would double the rate. I add a restart: start(), idle one second, expect 4. Then stop(), idle one more second, expect 4 again. The second check shows that stopping a restarted controller also holds.

I reason about the count from the existing assertion rather than from the controller's internals. One second of looper time gives 2 ticks after a fresh start, so a restarted controller at the same pace gives the same 2 more. With today's controller, the restarted chain is expected to bring the total from 2 to 4. A controller that did not restart stays at 2, and one that doubled reaches 6. Either fails the new check.

The TimeFormatter call sits at the end of the blink test, unrelated to it. I move it into its own test so that a failure names the right behaviour. Its comment says that 75999 ms yields 75 whole seconds and the 999 ms remainder is dropped. I sharpen that around the second boundary using only what that rule implies. format(75000) holds exactly 75 seconds, so it also gives "1:15". format(76000) holds 76 seconds, so it gives "1:16". Under truncation, 75000 and 75999 share a text and 76000 moves on. A formatter that rounded would turn 75999 into "1:16" and fail. I add no cases that depend on zero-padding or hour handling, because the existing check says nothing about those.

The file's header comment lists what the tests cover, and it becomes incomplete. I extend it to mention the marker moving after a notify, restarting the controller, and the formatter dropping partial seconds. No assertion is removed or loosened. The original "tap 1", "menu 0" check stays in place before the longer list check. The time check keeps its original value and comment, now inside the new test.

The main risk is the rebind step. It relies on the adapter reading the playlist's current index at bind time and on the looper idle completing the layout pass, just as the existing test does after setContentView. This is probably how the adapter works, since the first bind already reflects setCurrentIndex(1). If it instead captured the index at construction, this new check would expose that as a real defect rather than a test problem.

@@ -1,7 +1,9 @@
 /*
- * Checks that PlaylistAdapter fills its rows from a Playlist, marks the current track and passes
- * taps and long presses to its callbacks with the row position, and that BlinkController keeps one
- * tick pace across repeated starts and stops ticking after stop(), plus one TimeFormatter case.
+ * Checks that PlaylistAdapter fills its rows from a Playlist, marks the current track, moves that
+ * mark when the current index changes and the adapter is notified, and passes taps and long presses
+ * to its callbacks with the row position; that BlinkController keeps one tick pace across repeated
+ * starts, stops ticking after stop() and resumes at the same pace when started again; and that
+ * TimeFormatter drops partial seconds.
  */
 package com.mivorio.dev781143.app1024885;
 
@@ -38,8 +40,9 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		RecyclerView list = new RecyclerView(activity);
 		list.setLayoutManager(new LinearLayoutManager(activity));
-		list.setAdapter(new PlaylistAdapter(activity, position -> calls.add("tap " + position),
-				(menu, position) -> calls.add("menu " + position), playlist, R.layout.audio_list_row_audioplayer_1590725232_ddd205b034));
+		PlaylistAdapter adapter = new PlaylistAdapter(activity, position -> calls.add("tap " + position),
+				(menu, position) -> calls.add("menu " + position), playlist, R.layout.audio_list_row_audioplayer_1590725232_ddd205b034);
+		list.setAdapter(adapter);
 		activity.setContentView(list);
 		// Idling lets the RecyclerView lay out its rows before getChildAt is used.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +62,22 @@
 		// own row's position.
 		first.performLongClick();
 		assertEquals(Arrays.asList("tap 1", "menu 0"), calls);
+		// The reverse pairing checks that neither row's handlers are fixed to one position.
+		first.performClick();
+		second.performLongClick();
+		assertEquals(Arrays.asList("tap 1", "menu 0", "tap 0", "menu 1"), calls);
+
+		// Moving the current index and notifying the adapter moves the marker to the first row.
+		playlist.setCurrentIndex(0);
+		adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		first = list.getChildAt(0);
+		second = list.getChildAt(1);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.row_playing).getVisibility());
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.row_playing).getVisibility());
+		// Rebinding keeps each row's text and the hidden empty description.
+		assertEquals("Second", ((TextView) second.findViewById(R.id.row_title)).getText().toString());
+		assertEquals(View.GONE, second.findViewById(R.id.row_description).getVisibility());
 	}
 
 	@Test
@@ -74,7 +93,21 @@
 		blink.stop();
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals(2, ticks[0]);
+		// A stopped controller starts again at the same pace: one more second adds 2 ticks.
+		blink.start();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(4, ticks[0]);
+		blink.stop();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(4, ticks[0]);
+	}
+
+	@Test
+	public void formatDropsPartialSeconds() {
 		// 75999 ms holds 75 whole seconds; the remaining 999 ms is dropped, giving 1:15.
 		assertEquals("1:15", TimeFormatter.format(75999));
+		// The exact second gives the same text, and the next whole second moves it on.
+		assertEquals("1:15", TimeFormatter.format(75000));
+		assertEquals("1:16", TimeFormatter.format(76000));
 	}
 }
